The search screen only searches when the submit button is pressed. Users expect results to narrow down while they type a department, doctor or hospital name, without reaching for the button after every change.

Responses are also applied in whatever order they arrive, so a slow answer to an older search can overwrite the rows of a newer one. Clicks then open the wrong department, doctor or hospital.

Searches should start on their own shortly after typing pauses. Only the most recent search may fill the list. Submit should keep working as today, including closing the screen when the box is empty.

The screen has one EditText, one submit button and one ListView shared by three kinds of search. Today onMyClick is the only entry point. It reads the text, finishes the activity if the text is empty, and otherwise calls queryData, queryDoctor or queryHospData depending on searcher_type. Each of these builds a request, calls request on a fresh GsonServlet and sets a listener. In onResponseEndSuccess the listener replaces phDeptInfos, phDoctorInfos or infoList whenever the result is non-empty, then sets a new adapter. Nothing about the text box reacts to typing.

There are two weaknesses. The first is missing behaviour: a user types "心内" and sees nothing until submit is pressed. To refine the query they edit the text and press submit again.

The second is a correctness gap, and it grows once searches start more often. The success callbacks have no idea whether they belong to the latest search. Suppose a doctor search for "心" goes out and then one for "心内", and the "心" answer comes back second. It overwrites phDoctorInfos and the adapter. The list then shows matches for "心" while the box says "心内". The item-click handler indexes whatever list was assigned last, so its positions stay consistent with the rows shown. But those rows answer a query the user no longer has. With only manual submits this needs a double press. With searching while typing it happens routinely.

For typing I add a TextWatcher at the end of onCreate, after the item-click listener is installed. In afterTextChanged it removes any pending typed search from a Handler. If the text is non-empty, it posts the search again with a delay of TYPING_DELAY, set to 600 milliseconds. So a search goes out only once the text has been still for that long, not on every keystroke. That matters because each query costs a server round trip, and a network request per character would be wasteful. The queued Runnable reads the current text itself when it fires, so it always searches what is in the box at that moment.

Searching instantly on each character is the obvious alternative, but it floods the server and makes the ordering problem far worse. A longer delay feels sluggish, so 600 ms is a middle value. An empty box during typing only cancels the pending search. It must not call finish the way submit does, or deleting the last character would close the screen.

The dispatch on searcher_type now lives in one place, runSearch. Both onMyClick and the typed Runnable call it. runSearch first removes any pending typed search. So pressing submit runs the search immediately and a delayed copy of the same search does not fire afterwards. The old onMyClick had a second check for non-empty text right after the branch that finishes and breaks. That check could never be false, so onMyClick shrinks to the empty-text finish plus a call to runSearch. A searcher_type other than the three known values still does nothing, and the comment about that moves to runSearch.

For ordering I number every request. The field searchSeq is incremented right before each servlet's request call, and the new value is captured in a final local seq that the anonymous listener closes over. At the top of onResponseEndSuccess, a response whose seq no longer equals searchSeq returns without touching the list or the adapter. The newest search decides the rows.

I could instead keep the GsonServlet instance in a field and compare identities. But the callback receives only the request and response objects, an error message and a response code, never the servlet, and whether GsonServlet hands back the same request object is not something I want to depend on. A plain counter captured at send time needs nothing from the library and costs one int.

The counter is shared by all three search types even though one screen only ever uses one type. That keeps it simple and still correct.

The check goes only into the success callbacks. onResponseEndErr still toasts errmsg for any request, stale or not. A stale error never changes the list, so all it can do is show one extra message. I prefer to keep error reporting unchanged rather than risk hiding a real failure. The empty-result branch sits after the new check. A stale empty answer no longer shows "数据为空", but the latest one still does. It also still leaves the previous rows in place, so the existing comment there stays true.

Lifecycle needs care. A Runnable posted to a Handler outlives the activity if nothing removes it. The user may tap a result, which calls finish, or press back inside the delay window. In that case the typed search would fire against a finishing activity. I add onDestroy, which removes the pending Runnable and also increments searchSeq. Any response still in flight then fails its seq check and does not set an adapter on a destroyed screen. onDestroy calls super.onDestroy after its own cleanup, which suits FinalActivity.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same thread the callbacks and click handlers run on. searchSeq is therefore only read and written on one thread and needs no synchronisation.

Some edge cases keep today's behaviour. A department search without a hospital id still shows "医院Id不能为空", now once per typing pause as well as on submit. That is the same message the user would get from pressing submit. queryData and queryDoctor return before incrementing the counter when the hospital id check fails. No request is sent, so none needs a number. The hospital branch with from_where equal to "from_order_hospital" is untouched, as are all extras and Config fields set on click. The two callers only start the activity with an Intent, so they need nothing new.

Here are two examples. In a doctor search under the present code, typing "心内" and waiting shows nothing. With the new lines, queryDoctor("心内") is sent 600 ms after the last keystroke, and the list fills without pressing submit. Now take a hospital search where the user pauses after "仁" and then types "仁济". Under the present lines, pressing submit twice could let the "仁" answer land last and overwrite the "仁济" rows. With the new lines the "仁" request carries seq 1 and the "仁济" request seq 2. When the "仁" answer arrives, 1 does not equal 2, so it is dropped. Pressing submit with an empty box still finishes the screen in both versions.

A test should pin down several things. Text changes schedule exactly one search after the delay, and further changes restart the delay. Clearing the text cancels the search without finishing the activity. Submit runs the search at once and cancels the pending one. When two responses arrive out of order, only the newer one sets the adapter. After onDestroy, neither a queued typed search nor a late response has any effect.

@@ -26,6 +26,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -83,6 +86,29 @@
 	private List<PhHospitalInfo> infoList = new ArrayList<PhHospitalInfo>();
 	private String orderType;  //订单类型
 	private String hosp_id;
+
+	/**
+	 * Time the text must stay unchanged before a typed search is sent, in milliseconds.
+	 */
+	private static final long TYPING_DELAY = 600;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Numbers every request sent. A response fills the list only while its number is still the
+	 * latest, so a slow answer to an older search cannot replace the rows of a newer one.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * Runs the search for whatever the box holds once typing has paused.
+	 */
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			String searcher_condition = et_searcher.getText().toString();
+			if (!"".equals(searcher_condition)) {
+				runSearch(searcher_condition);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +203,51 @@
 				finish();
 			}
 		});
+		// Searches also run while typing: each change restarts the delay, and the search is sent
+		// once the text has stayed unchanged for TYPING_DELAY. Clearing the box only cancels the
+		// pending search; it does not close the screen as submit does.
+		et_searcher.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(typedSearch);
+				if (s.length() > 0) {
+					searchHandler.postDelayed(typedSearch, TYPING_DELAY);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for its delay must not run, and answers still on their way must
+		// not fill the list, once the screen is gone.
+		searchHandler.removeCallbacks(typedSearch);
+		searchSeq++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the search for the current searcher_type and drops any typed search still waiting.
+	 * Any searcher_type other than these three leaves the screen unchanged.
+	 */
+	private void runSearch(String searcher_condition) {
+		searchHandler.removeCallbacks(typedSearch);
+		if ("dept".equals(searcher_type)) {
+			// 搜索科室
+			queryData(searcher_condition);
+		} else if ("doctor".equals(searcher_type)) {
+			queryDoctor(searcher_condition);
+		} else if ("hospital".equals(searcher_type)) {
+			queryHospData(searcher_condition);
+		}
 	}
 
 	public void onMyClick(View v) {
@@ -188,18 +259,8 @@
 					finish();
 					break;
 				}
-
-				if (searcher_condition != null && !"".equals(searcher_condition)) {
-					// Any searcher_type other than these three leaves the screen unchanged.
-					if ("dept".equals(searcher_type)) {
-						// 搜索科室
-						queryData(searcher_condition);
-					} else if ("doctor".equals(searcher_type)) {
-						queryDoctor(searcher_condition);
-					} else if ("hospital".equals(searcher_type)) {
-						queryHospData(searcher_condition);
-					}
-				}
+				// Submit searches at once instead of waiting for the typing delay.
+				runSearch(searcher_condition);
 				break;
 		}
 	}
@@ -229,6 +290,7 @@
 			deptReq.setOperType("4");
 			GsonServlet<PhDeptInfoReq, PhDeptRes> gServlet = new GsonServlet<PhDeptInfoReq, PhDeptRes>(
 					this);
+			final int seq = ++searchSeq;
 			gServlet.request(deptReq, PhDeptRes.class);
 			gServlet.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<PhDeptInfoReq, PhDeptRes>() {
 
@@ -241,6 +303,10 @@
 				@Override
 				public void onResponseEndSuccess(PhDeptInfoReq commonReq,
 												 PhDeptRes commonRes, String errmsg, int responseCode) {
+					// A newer search has been sent since this one; its answer decides the rows.
+					if (seq != searchSeq) {
+						return;
+					}
 					// A null or empty result keeps the previous list and adapter and only shows
 					// "数据为空". The item handler therefore keeps indexing rows that are still
 					// displayed.
@@ -287,6 +353,7 @@
 			req.setOperType("5");
 			GsonServlet<PhDoctorReq, PhDoctorRes> gsServlet = new GsonServlet<PhDoctorReq, PhDoctorRes>(
 					this);
+			final int seq = ++searchSeq;
 			gsServlet.request(req, PhDoctorRes.class);
 			gsServlet
 					.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<PhDoctorReq, PhDoctorRes>() {
@@ -302,6 +369,10 @@
 						public void onResponseEndSuccess(PhDoctorReq commonReq,
 														 PhDoctorRes commonRes, String errmsg,
 														 int responseCode) {
+							// A newer search has been sent since this one; its answer decides the rows.
+							if (seq != searchSeq) {
+								return;
+							}
 							if (commonRes != null && commonRes.getPhDoctorInfos() != null && commonRes.getPhDoctorInfos().size() > 0) {
 								phDoctorInfos.clear();
 								//通过接口查询出来的医生列表
@@ -358,6 +429,7 @@
 		req.setOperType("323");
 		GsonServlet<MobileHospitalInfoReq, MobileHospitalListRes> hospitallistServlet = new GsonServlet<MobileHospitalInfoReq, MobileHospitalListRes>(
 				this);
+		final int seq = ++searchSeq;
 		hospitallistServlet.request(req, MobileHospitalListRes.class);
 		hospitallistServlet
 				.setOnResponseEndListening(new GsonServlet.OnResponseEndListening<MobileHospitalInfoReq, MobileHospitalListRes>() {
@@ -374,6 +446,10 @@
 							MobileHospitalInfoReq commonReq,
 							MobileHospitalListRes commonRes, String errmsg,
 							int responseCode) {
+						// A newer search has been sent since this one; its answer decides the rows.
+						if (seq != searchSeq) {
+							return;
+						}
 						if (commonRes != null
 								&& commonRes.getHostpitalInfoList() != null
 								&& commonRes.getHostpitalInfoList().size() > 0) {
